After the widget's state is done, every call to setEnabled starts the vertical bar again, so enabling or disabling several indices in a row keeps replaying the same animation. Hiding the widget rewinds only the horizontal bar. The vertical bar stays wherever it finished, so it probably does not animate properly the next time the widget is shown. The vertical bar should play once per showing, on the first setEnabled call after the state is done. Hiding the widget should rewind it along with the horizontal bar, so both bars behave the same way each time the widget is shown.

The class holds two Timeline objects, both ArrayCursor instances over a Waveforms.rampInts array and both driven by the renderer it inherits. The horizontal bar is handled symmetrically. setVisible(true) runs it to completion with renderer.runUntilDone, and setVisible(false) calls reset, which restarts it and then cancels it. The vertical bar has no such pairing. setEnabled runs it through renderer.runUntilDone whenever isDone() is true, and nothing ever rewinds it. The comment on reset says so outright: "neither the superclass reset nor the vertical bar is called".

That causes two problems. The first is repetition. Once isDone() reports true, setEnabled ignores the requested value, disables the index and runs the vertical bar on every single call. A screen that disables three indices in a row after the state is done asks the renderer to run the same timeline three times. The second problem is the opposite. The horizontal bar is restarted before it is cancelled, which strongly suggests that a finished Timeline stays at its end until restart rewinds it. If so, the vertical bar, which is never restarted, probably sits at the end of its 50-to-100 ramp after the first showing. Asking the renderer to run it again after the widget has been hidden and shown does not replay the animation. So today the vertical bar plays too often within one showing and probably not at all in later showings.

Take a widget whose state is already done and call setEnabled(0, true) and then setEnabled(1, true). Under the present lines both calls set the owner's alpha to 100, both call super.setEnabled with false, and both hand verticalBar to renderer.runUntilDone. After setVisible(false), only horizontalBar gets restart and cancel. A later setEnabled(2, true) hands the same, still finished, verticalBar to the renderer. Under the new lines the first call runs the vertical bar and the second only disables index 1. After setVisible(false) both bars are restarted and cancelled, so setEnabled(2, true) after the widget is shown again plays the vertical bar from the start of its ramp.

To get this I need one piece of state: whether the vertical bar has already played since construction or since the last reset. A boolean field is enough. setEnabled checks it inside the isDone branch. It sets the flag before calling runUntilDone, not after, so that if running the timeline somehow leads back into setEnabled, the bar is not started a second time while it is still running. The alpha write and the forced disabling of the index stay exactly as they are on every call. Only the animation is limited to once.

reset becomes the place where the vertical bar is rewound. I give it the same restart-then-cancel pair the horizontal bar already gets, so both timelines end up in the same rewound, stopped state, and then I clear the flag. setVisible(false) already routes through reset, so hiding now rewinds both bars without any change to setVisible itself. I still leave the superclass reset uncalled. The existing override deliberately avoids it, and DualStateController's reset probably clears whatever isDone reports. Calling it would change which branch setEnabled takes after a hide, and this task does not ask for that. The comment on reset has to be rewritten, because its claim that the vertical bar is untouched becomes false.

An alternative the code suggests is to rewind the vertical bar at the top of setEnabled, restarting it before each run. That would make every call replay a full animation, which is the repetition I want to remove. Another option is to play the vertical bar from setVisible(true) when isDone() is already true. That changes when the animation fires for callers that show an already-done widget, and it ties two unrelated events together. Keeping the trigger in setEnabled and only limiting it to once per showing is the smallest change in meaning.

The three constructors each repeat the same three assignments after super: building the horizontal bar, building the vertical bar and storing owner. Now the widget's starting state also includes the flag, so I move that setup into one private method that all three constructors call right after super. That keeps the rule the constructor comment states, that the bars read the inherited renderer only after super has returned, and it puts the initial "not yet played" state next to the bars it describes instead of repeating it three times. The boolean would default to false anyway, but setting it explicitly in that one place documents the starting state. The constructor signatures do not change, so every existing call with PointLayout[], PointLayout[][] or PointLayout[][][] layouts still compiles and builds the same bars with the same durations.

The class header comment also needs adjusting. It currently says the vertical bar is run "when setEnabled is called once the inherited isDone reports true". That should now say it runs on the first such call and is rewound, together with the horizontal bar, when the widget is hidden. The doc comment on setEnabled gets the same precision.

There are edge cases to think through. If setEnabled is called after isDone is true while the widget is hidden, the bar still plays, as it does today, and the flag then blocks further plays until the next reset. A widget that is never hidden plays the vertical bar exactly once for its lifetime. Calling reset twice in a row is harmless. restart and cancel are repeated on already-cancelled timelines, exactly as the horizontal bar already tolerates, and the flag simply stays false. If isDone is false, nothing about setEnabled changes.

A test should use a renderer that counts runUntilDone calls per timeline and a state that reports isDone as true. It should pin down four things. Two setEnabled calls produce one run of the vertical bar, and both indices end up disabled. setVisible(false) restarts and cancels both bars. After that, one more setEnabled produces a second run. It should also check that the owner's alpha is set to 100 on every call, whether or not the bar runs.

@@ -1,7 +1,8 @@
 /*
  * Extends DualStateController with two Timeline animations driven by the inherited renderer. One
  * is run to completion when the widget is shown and restarted then cancelled when it is hidden.
- * The other is run when setEnabled is called once the inherited isDone reports true.
+ * The other is run on the first setEnabled call once the inherited isDone reports true, and is
+ * restarted then cancelled together with the first when the widget is hidden.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 {
    private Timeline verticalBar;
    private Timeline horizontalBar;
+   private boolean verticalBarPlayed;
 
    private ScrollableContainer owner;
 
@@ -18,24 +20,30 @@
    public DualBarWidget(ScrollableContainer owner, PointLayout[] layouts, Drawable[] drawables, PointLayout[] altLayouts, int duration)
    {
       super(owner, layouts, drawables, altLayouts, duration);
-      horizontalBar = createHorizontalBar(renderer, owner, duration);
-      verticalBar = createVerticalBar(renderer, owner, duration);
-      this.owner = owner;
+      initBars(owner, duration);
    }
 
    public DualBarWidget(ScrollableContainer owner, PointLayout[][] layouts, Drawable[] drawables, PointLayout[] altLayouts, int duration)
    {
       super(owner, layouts, drawables, altLayouts, duration);
-      horizontalBar = createHorizontalBar(renderer, owner, duration);
-      verticalBar = createVerticalBar(renderer, owner, duration);
-      this.owner = owner;
+      initBars(owner, duration);
    }
 
    public DualBarWidget(ScrollableContainer owner, PointLayout[][][] layouts, Drawable[][] drawables, PointLayout[] altLayouts, int duration)
    {
       super(owner, layouts, drawables, altLayouts, duration);
+      initBars(owner, duration);
+   }
+
+   /**
+    * Builds both bars against the inherited renderer and starts with the vertical bar not yet
+    * played. Each constructor calls this only after super has returned.
+    */
+   private void initBars(ScrollableContainer owner, int duration)
+   {
       horizontalBar = createHorizontalBar(renderer, owner, duration);
       verticalBar = createVerticalBar(renderer, owner, duration);
+      verticalBarPlayed = false;
       this.owner = owner;
    }
 
@@ -56,7 +64,8 @@
 
    /**
     * Sets the owner's alpha to 100 on every call. Once isDone is true, the requested value is
-    * ignored, the index is disabled and the vertical bar runs.
+    * ignored and the index is disabled; the vertical bar runs only on the first such call after
+    * construction or the last reset.
     */
    public void setEnabled(int index, boolean enabled)
    {
@@ -64,7 +73,11 @@
       if(isDone())
       {
          super.setEnabled(index, false);
-         renderer.runUntilDone(verticalBar);
+         if(!verticalBarPlayed)
+         {
+            verticalBarPlayed = true;
+            renderer.runUntilDone(verticalBar);
+         }
       }
       else
       {
@@ -73,13 +86,17 @@
    }
 
    /**
-    * Touches only the horizontal bar; neither the superclass reset nor the vertical bar is called.
+    * Restarts then cancels both bars and lets the vertical bar run again on the next setEnabled
+    * call once isDone is true. The superclass reset is not called.
     */
    @Override
    public void reset()
    {
       horizontalBar.restart();
       horizontalBar.cancel();
+      verticalBar.restart();
+      verticalBar.cancel();
+      verticalBarPlayed = false;
    }
 
 
